A screen that asks for products by id or category cannot tell "this category has no products" from "the query failed". Both arrive as an empty list, so a dropped connection can be shown as an empty shelf with no offer to retry. A caller that wants to know should be able to learn that the query failed, roughly why, and with which HTTP status. Callers that only take a list must keep working unchanged and still get an empty list on failure. A response that claims success but carries no results array should count as a failure too, instead of throwing.

The callback type, ProductRefresh, has one method, queryCallBack, and it takes a list of products. Everything that can happen to a query has to be squeezed through that list. When the response says isSuccess is true, the list is whatever Gson reads from "results". In the other handled outcomes it is a fresh empty ArrayList. The receiver therefore sees a size of zero for a category that really is empty, for a response the server marks as unsuccessful, and for a request that never gets a proper answer.

Those cases call for different behaviour on a screen. An empty category deserves a "nothing here" text, a failed request deserves a retry, and a refusal from the server probably deserves neither. The information needed to choose is present in the handlers: each of them receives statusCode, and each knows by its position which kind of outcome it is dealing with. It is simply dropped just before the callback is invoked, so no caller can recover it however carefully it is written.

There is a second weakness in the success branch. It calls toString directly on response.optJSONArray("results"). The optJSONArray method of JSONObject returns null when the key is missing or holds something other than an array, so a response with the flag set and no array ends in a NullPointerException inside the handler. The receiver then gets no callback at all from this code. Once failures have a channel of their own, this case belongs in it, because the query has plainly not delivered products.

The obvious first idea is to add a failure method to ProductRefresh itself. That would break every class that implements it, since each would have to supply the new method, and I expect the implementers to be screens elsewhere in the program. A default method would avoid that, but the code here is written with anonymous classes and explicit type arguments such as new ArrayList<ProductList>(), which suggests an older Java level, so I do not want to depend on a newer language feature.

Passing null to queryCallBack on failure is the other cheap option, and it is worse. The comment on ProductRefresh promises that the list is never null in the calls made here, and receivers are entitled to rely on that. It would also say only that something failed, not what. I prefer a sub-interface, ProductQueryCallback, which extends ProductRefresh and adds queryFailed. The query method already accepts a ProductRefresh, so an object of the richer type can be handed to it without a second entry point.

The choice between the two behaviours then sits in one private helper, reportFailure. If the receiver is a ProductQueryCallback it gets queryFailed; otherwise it gets queryCallBack with a new empty list, as now. An instanceof test is not the most elegant device, but here it expresses exactly the compatibility rule, and keeping it in a single place means the handlers only state what went wrong. It also keeps the two signals exclusive: a failed query gives the richer receiver queryFailed and not an empty list as well, so it never has to undo a wrongly drawn empty state.

For the reason I want a small enum rather than a message text, since a screen will branch on it and choose its own wording. Three values cover what these handlers can distinguish. REQUEST is for the onFailure overloads, REJECTED is for a response whose isSuccess is not true, and NO_RESULTS is for a response that claims success without an array. The status code travels beside it, because within REQUEST a 404 and a 503 may deserve different treatment. I leave the Throwable out: the reason and the status are enough for a screen to decide what to show, and the interface stays small.

Take the body {"isSuccess":false} with status 200. Under the present lines optBoolean gives false, the else branch runs and the receiver gets a list of size 0. Under the new lines a plain ProductRefresh still gets a list of size 0, while a ProductQueryCallback gets queryFailed with REJECTED and 200. A body with no isSuccess key behaves the same way, because optBoolean yields false for a missing flag, and I keep that reading and word the comment accordingly.

Now take {"isSuccess":true} with status 200 and no "results". At present optJSONArray returns null and the toString call throws. Afterwards the null is caught first: the plain receiver gets an empty list and the richer one gets NO_RESULTS with 200. By contrast {"isSuccess":true,"results":[]} is a genuine empty answer. It goes through Gson as before and reaches queryCallBack with an empty list for both kinds of receiver, which is precisely the distinction that is missing today.

The three onFailure overloads differ only in the shape of the error body, so they all report REQUEST with the status they were given. A 503 with a JSON object as its body reaches a ProductQueryCallback as REQUEST and 503, where today it is an empty list. The String overload may also be where the HTTP library sends a reply it cannot parse as JSON, so REQUEST can probably arrive with a status of 200. A caller should therefore branch on the reason first and treat the status as detail.

I leave one thing alone on purpose. If the array is there but an element does not fit ProductList, Gson throws, and it still will. That is a mismatch between the model and the server rather than an outcome of the query, and hiding it behind an empty list for existing receivers would make it harder to notice. The comments that describe failure as always giving an empty list do have to change, both at the top and above the failure overloads, since that is now true only of a plain ProductRefresh.

A test should drive the handler with each kind of outcome and both kinds of receiver. For a plain ProductRefresh it should pin one queryCallBack with a non-null empty list in every failing case, including the missing array. For a ProductQueryCallback it should pin exactly one queryFailed with the right reason and status, and no queryCallBack. The case most worth guarding is the successful empty array, which must reach queryCallBack and never queryFailed.

@@ -1,8 +1,8 @@
 /*
  * Queries a product list from the "ProductFilter" endpoint of the mb2c HTTP client, filtered by
- * product id, category id or both, and passes the result to a ProductRefresh callback. Each
- * success and failure handler in this code passes a list, empty when the request fails or the
- * response reports isSuccess false. The singleton is created when the class loads.
+ * product id, category id or both, and passes the result to a ProductRefresh callback. A failed
+ * query is reported with its reason to a ProductQueryCallback, while a plain ProductRefresh gets
+ * an empty list instead. The singleton is created when the class loads.
  */
 package com.talnetra.www.manager;
 
@@ -42,7 +42,8 @@
      *
      * @param id
      * @param cid
-     * @param productRefresh
+     * @param productRefresh receives the products; a ProductQueryCallback is also told when and
+     *                       why the query fails
      */
     public void findProductManagerByIdOrCid(String id, String cid, final ProductRefresh productRefresh) {
         // Empty ids are left out, so with both empty the request carries no filter. A non-empty id
@@ -58,42 +59,56 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
-                // optBoolean yields false when the flag is missing, which leads to the empty-list
-                // branch.
-                boolean isSuccess = response.optBoolean("isSuccess");
-                List<ProductList> list = new ArrayList<ProductList>();
-                if (isSuccess) {
-                    Gson gson = new Gson();
-                    // The "results" array is turned back into text and parsed by Gson into
-                    // ProductList objects.
-                    list = gson.fromJson(response.optJSONArray("results").toString(), new TypeToken<List<ProductList>>() {
-                    }.getType());
-                    productRefresh.queryCallBack(list);
-                } else {
-                    productRefresh.queryCallBack(list);
+                // optBoolean yields false when the flag is missing, so such a response counts as
+                // rejected.
+                if (!response.optBoolean("isSuccess")) {
+                    reportFailure(productRefresh, QueryFailure.REJECTED, statusCode);
+                    return;
                 }
+                JSONArray results = response.optJSONArray("results");
+                if (results == null) {
+                    reportFailure(productRefresh, QueryFailure.NO_RESULTS, statusCode);
+                    return;
+                }
+                // The "results" array is turned back into text and parsed by Gson into
+                // ProductList objects.
+                List<ProductList> list = new Gson().fromJson(results.toString(), new TypeToken<List<ProductList>>() {
+                }.getType());
+                productRefresh.queryCallBack(list);
             }
 
-            // Each failure overload hands the callback a new empty list, so callers receive a list
-            // rather than nothing.
+            // The failure overloads differ only in the form of the error body, so all of them
+            // report the same reason.
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
-                productRefresh.queryCallBack(new ArrayList<ProductList>());
+                reportFailure(productRefresh, QueryFailure.REQUEST, statusCode);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
-                productRefresh.queryCallBack(new ArrayList<ProductList>());
+                reportFailure(productRefresh, QueryFailure.REQUEST, statusCode);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
-                productRefresh.queryCallBack(new ArrayList<ProductList>());
+                reportFailure(productRefresh, QueryFailure.REQUEST, statusCode);
             }
         });
+    }
+
+    /**
+     * Tells a ProductQueryCallback why the query failed; any other ProductRefresh gets a new empty
+     * list.
+     */
+    private static void reportFailure(ProductRefresh productRefresh, QueryFailure failure, int statusCode) {
+        if (productRefresh instanceof ProductQueryCallback) {
+            ((ProductQueryCallback) productRefresh).queryFailed(failure, statusCode);
+        } else {
+            productRefresh.queryCallBack(new ArrayList<ProductList>());
+        }
     }
 
     /**
@@ -104,4 +119,24 @@
         public void queryCallBack(List<ProductList> products);
     }
 
+    /**
+     * A ProductRefresh that is told of a failed query through queryFailed. Its queryCallBack is
+     * then left for successful queries, so an empty list means that no product matches.
+     */
+    public interface ProductQueryCallback extends ProductRefresh {
+        public void queryFailed(QueryFailure failure, int statusCode);
+    }
+
+    /**
+     * Why a product query failed.
+     */
+    public enum QueryFailure {
+        /** The request ended in one of the failure handlers. */
+        REQUEST,
+        /** The response does not report isSuccess true. */
+        REJECTED,
+        /** The response reports isSuccess true but holds no "results" array. */
+        NO_RESULTS
+    }
+
 }
